Saving a time zone checks only that each of the three slots is either fully set or fully unset. A slot whose start time is at or after its end time, for example 18:00 to 09:00, still passes and reaches the confirm dialog. The check made while picking times compares the texts as strings, so an unpadded time such as 9:30 counts as later than 10:00. The picker can also throw on slot text it cannot read. Save should reject any slot that does not start before it ends and name that slot. Times should be ordered by clock value, and odd text should not crash the picker.

Today the Save button runs the loaded-scheme check and then validateSlots. validateSlots reads the six time fields into two arrays and looks only at completeness. If a start is set but its end shows "-- --", it shows the end-time message for that slot and returns false. The reverse case gets the start-time message. Anything else passes. The method's own comment says it does not check whether start comes before end. So a slot reading 18:00 to 09:00, or 10:00 to 10:00, goes straight through to the confirm dialog and then to the save task.

The only ordering check is isTimeRangeValid, which the input listener calls when a time is chosen in the picker. For example, it checks slot 1's start against a newly chosen end and passes false for isShowStart. That covers only the moment of picking. Slot texts that come from a device load, or that were set before a related field changed, are probably never checked against each other again before Save.

isTimeRangeValid also orders times with startTime.compareTo(endTime). Its comment already admits this works only when both strings have the same zero-padded width. With "9:30" and "10:00", the first characters '9' and '1' decide, so the comparison is positive. The method then shows the warning and returns false, even though 9:30 is before 10:00.

The third weak spot is showTimePicker. It splits the current text on the colon and calls Integer.valueOf on both parts, and its comment notes that non-numeric parts make it throw. The picker preset and the order checks both need to read the same "HH:mm" text. I want one small parser they all share, so they cannot disagree about what a time means.

I will add a static helper that turns slot text into minutes after midnight. "07:45" becomes 7 × 60 + 45 = 465. It returns -1 for null, empty text, the "-- --" placeholder, text that does not split into exactly two parts, non-numeric parts, negative parts and minutes above 59. I do not cap the hour. If a device ever reports "24:00" as an end of day, it reads as 1440 and still sorts after every other time.

On top of that sits a second helper that decides whether a start lies strictly before an end. When both texts parse, it compares minutes. When either does not, it falls back to the old string comparison. That way any odd text behaves exactly as it does now instead of being silently accepted or rejected.

isTimeRangeValid keeps its null and placeholder guards, its two warning texts and its return values. Only the ordering test changes to use the shared helper. For the input "9:30" and "10:00", the current lines give a positive compareTo and return false with a warning. The new lines compare 570 with 600, so the method returns true and shows nothing. Zero-padded pairs such as "09:30" and "10:00" give the same answer as before. Equal times such as "10:00" and "10:00" still fail, because 600 is not less than 600.

validateSlots gets a second pass after the completeness loop. It runs only when every slot is fully set or fully unset, so the existing messages keep priority. Each set slot must then satisfy the start-before-end helper. A slot that does not makes the method show a message and return false. The message follows the style of the existing ones: the general_slot text, then the slot number, then the existing timezone_start_time_warning text. That says which slot is wrong without needing any new string resource.

For the input start 3 "18:00" and end 3 "09:00", with slots 1 and 2 unset, the current validateSlots returns true and the confirm dialog opens. Under the new lines the first pass finds every slot complete. The second pass compares 1080 with 540, so slot 3 fails: the message names slot 3, the dialog shows, and the method returns false. onClick then returns before confirmDialog.show(), so its comment that validateSlots has already shown a message naming the slot stays true.

In the second pass I skip a slot if either side is the placeholder. After the first pass both sides are then unset, but checking both keeps the loop correct on its own. An empty string is still treated as set, as the first pass already does. For it, the helper falls back to string order, so this case is not handled any differently from today's picking-time check.

showTimePicker switches to the parser. A result of zero or more sets the hour to minutes / 60 and the minute to minutes % 60, so "07:45" still presets 7 and 45. Empty text, the placeholder and unreadable text all leave the picker at its previous values, and none of them throws any more. One small difference is that text with a minute part above 59 or a negative part no longer presets the picker. Those values could not come from the picker anyway.

I considered also rejecting slots that overlap each other. However, the file has no string that could describe an overlap, and whether the device tolerates overlapping slots would still have to be checked. The start-before-end rule, by contrast, is already expressed in isTimeRangeValid and its warnings, so extending it to Save stays within what the screen already asserts.

Nothing else a caller relies on changes. getSlotTimeText, getStartTimes, getEndTimes, saveTimeZone and isTimeRangeValid keep their signatures. The input listener's call compiles and behaves as before for zero-padded times. The save task still receives the same arrays. The header comment and the two method comments that describe the ordering are updated to match.

A test should pin down a few things. The parser gives 465 for "07:45", 570 for "9:30", and -1 for "-- --", "", "ab:cd" and "7:60". isTimeRangeValid("9:30", "10:00", false) returns true, and ("10:00", "10:00", true) returns false. validateSlots returns false for a slot set to 18:00 through 09:00 and true for 09:30 through 10:00. A half-set slot still produces the old end-time message before any ordering check.

@@ -6,8 +6,8 @@
  * this activity and call back into its package-private methods such as loadTimeZone,
  * refreshTimeZone, refreshUserList and saveTimeZone. The static timeZoneIdByUid map holds per-user
  * zone bindings that override each user's stored zone; it lives from setupViews until onDestroy.
- * Tapping Save runs the loaded-scheme check, then validateSlots, then shows the confirm dialog,
- * whose callback object handles the answer.
+ * Tapping Save runs the loaded-scheme check, then validateSlots, which also requires every set slot
+ * to start before it ends, then shows the confirm dialog, whose callback object handles the answer.
  */
 package com.dranolix.android.zkbiobl.activity.biolock;
 
@@ -585,15 +585,12 @@
       timePicker = new TimePickerDialog(this, R.style.DialogTheme);
       timePicker.setOnTimeSelectListener(new BlTimeZoneInputListener(this));
     }
-    // Empty text and the placeholder leave the picker at its previous values. Example: "07:45"
-    // splits into hour 7 and minute 45. Text without exactly one colon is ignored, while
-    // non-numeric parts would make Integer.valueOf throw.
-    if (!TextUtils.isEmpty(defaultTime) && !defaultTime.equals("-- --")) {
-      String[] split = defaultTime.trim().split(":");
-      if (split.length == 2) {
-        timePicker.setHour(Integer.valueOf(split[0]));
-        timePicker.setMinute(Integer.valueOf(split[1]));
-      }
+    // Empty text, the placeholder and any text toMinutes cannot read leave the picker at its
+    // previous values. Example: "07:45" is 465 minutes, giving hour 7 and minute 45.
+    int defaultMinutes = toMinutes(defaultTime);
+    if (defaultMinutes >= 0) {
+      timePicker.setHour(defaultMinutes / 60);
+      timePicker.setMinute(defaultMinutes % 60);
     }
     timePicker.show();
   }
@@ -645,9 +642,8 @@
     if (starts.length != ends.length) {
       return false;
     }
-    // Checks only that each slot is fully set or fully unset, not whether start comes before end.
-    // Example: start 2 "08:00" with end 2 "-- --" shows the slot 2 end-time message and returns
-    // false.
+    // First pass: each slot must be fully set or fully unset. Example: start 2 "08:00" with end 2
+    // "-- --" shows the slot 2 end-time message and returns false.
     for (int n = 0; n < starts.length; n++) {
       if (!starts[n].equals("-- --")) {
 
@@ -669,6 +665,21 @@
       }
     }
 
+    // Second pass, reached only when every slot is complete: each set slot must start before it
+    // ends, compared by clock value as in isTimeRangeValid. Example: start 3 "18:00" with end 3
+    // "09:00" names slot 3 and returns false, while "09:30" to "10:00" passes.
+    for (int n = 0; n < starts.length; n++) {
+      if (starts[n].equals("-- --") || ends[n].equals("-- --")) {
+        continue;
+      }
+      if (!isStartBeforeEnd(starts[n], ends[n])) {
+        messageDialog
+                .setContent(getString(R.string.general_slot) + (n + 1) + getString(R.string.timezone_start_time_warning));
+        messageDialog.show();
+        return false;
+      }
+    }
+
     return true;
 
   }
@@ -706,11 +717,10 @@
 
   boolean isTimeRangeValid(String startTime, String endTime, boolean isShowStart) {
     // Fails only when both times are set and start is not before end; equal times such as "10:00"
-    // and "10:00" also fail. Plain string comparison orders times correctly only when both have
-    // the same zero-padded width, as in "09:30" before "10:00". isShowStart picks which warning
-    // text is shown.
+    // and "10:00" also fail. The order is decided by isStartBeforeEnd, so "9:30" counts as before
+    // "10:00" even without zero padding. isShowStart picks which warning text is shown.
     if ((startTime != null && !startTime.equals("-- --"))
-        && (endTime != null && !endTime.equals("-- --")) && startTime.compareTo(endTime) >= 0) {
+        && (endTime != null && !endTime.equals("-- --")) && !isStartBeforeEnd(startTime, endTime)) {
       if (isShowStart) {
         messageDialog.setContent(getResources().getString(R.string.timezone_start_time_warning));
       } else {
@@ -723,6 +733,49 @@
   }
 
   /**
+   * Converts a slot time such as "07:45" into minutes after midnight, 465 for that example.
+   * Returns -1 for null, empty text, the placeholder "-- --", text without exactly one colon,
+   * non-numeric parts, negative parts and minutes above 59.
+   */
+  static int toMinutes(String time) {
+    if (TextUtils.isEmpty(time)) {
+      return -1;
+    }
+    String trimmed = time.trim();
+    if (trimmed.equals("-- --")) {
+      return -1;
+    }
+    String[] split = trimmed.split(":");
+    if (split.length != 2) {
+      return -1;
+    }
+    try {
+      int hour = Integer.parseInt(split[0].trim());
+      int minute = Integer.parseInt(split[1].trim());
+      if (hour < 0 || minute < 0 || minute > 59) {
+        return -1;
+      }
+      return hour * 60 + minute;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Tells whether startTime lies strictly before endTime. Both must be non-null. When toMinutes
+   * can read both, they are compared by clock value; otherwise plain string order decides.
+   * Example: "9:30" and "10:00" give 570 and 600, so the result is true.
+   */
+  static boolean isStartBeforeEnd(String startTime, String endTime) {
+    int startMinutes = toMinutes(startTime);
+    int endMinutes = toMinutes(endTime);
+    if (startMinutes >= 0 && endMinutes >= 0) {
+      return startMinutes < endMinutes;
+    }
+    return startTime.compareTo(endTime) < 0;
+  }
+
+  /**
    * Field initialisers run before onCreate, so these callbacks are non-null when setupViews hands
    * them to the adapters.
    */
